A notification response only gives back the contract number after stripping its leading zeros, so "00012345" comes back as "12345". Anything that has to echo or log the segment exactly as it arrived cannot recover the eight-character value it was sent. The declared length of the data portion is also read and then discarded. Callers should be able to get the contract number as received, zero padding included, and the declared data length, alongside the existing values. The stripped contract number and every other current result must stay exactly as they are.

Today parseSegmentData reads four fixed-width fields and one variable field from the segment in order: eight characters of contract number, nine of participant ID, three of event type, and a four-digit length prefix that says how many data characters follow. The participant ID and event type are stored exactly as read. The contract number goes through setContractNumber, which passes it through Integer.parseInt and String.valueOf, so the zero padding is gone. The length prefix lives only in the local rawDataLength and is used once to read the data portion.

That leaves two gaps. Once the message is built, nothing recovers the contract number in the form the segment carried it. The receiving transaction appends getContractNumber to a buffer alongside the participant ID and data portion, which is probably a log or echo of the notification. That buffer shows "12345" while the participant ID next to it keeps its zeros, so the output does not match the wire format. The declared data length is likewise unavailable. The only proxy is getDataPortion().length(), and that is only the same thing if the reader hands back exactly as many characters as requested.

Fixing this means keeping both values when they are read and offering a getter for each. I keep a second field, rawContractNumber, that setContractNumber fills with its argument before it strips the zeros, and a getRawContractNumber getter. For the length I add an int dataLength field, a private setDataLength in the style of the other setters, a call to it in parseSegmentData just before the data is read, and a public getDataLength. getContractNumber, getParticipantID, getEventType and getDataPortion return exactly what they return now.

I keep getContractNumber as it is. Callers pass its stripped value on to further processing, loan status updates among them, and likely compare it against stored contract numbers. Changing it would quietly break all of that. A separate getter is the compatible route.

I also store the value as read rather than rebuilding it later by zero-padding getContractNumber back to CONTRACT_NUMBER_SIZE. Rebuilding only works if the field held nothing but digits. Integer.parseInt also accepts a leading sign, so a field like "-0000012" parses to -12, and padding that back out would not give the original characters. Keeping the string the reader returned avoids any guess about what was there. For the length the choice is simpler. rawDataLength is already an int from reader.readInt, so I store it as it is.

Here are two examples. Take a segment whose contract field is "00012345" with a length prefix of "0012". Today getContractNumber gives "12345", and there is no way to ask for the original or for the 12. Afterwards getContractNumber still gives "12345", getRawContractNumber gives "00012345" and getDataLength gives 12. Now take a contract field of "00000000" with a prefix of "0000". getContractNumber gives "0" both before and after. The new getters give "00000000" and 0, so a caller can tell an empty notification from the declared length alone.

Some edge cases stay as they are. A blank or non-numeric contract field still throws NumberFormatException out of Integer.parseInt, as the comment in parseSegmentData says. Since that escapes the constructor, no half-built message with only a raw contract number set ever reaches a caller. The order of setting the raw value before parsing is therefore harmless. The reads happen in the same sequence and with the same widths, so the offsets of the participant ID, event type and data do not move. The segment ID, the constructor signature and the lack of a formatSegmentData override are all untouched. The message stays receive-only.

Some comments need updating. The comment in parseSegmentData now also says that the value as read is kept, and that the declared length is kept. The javadoc on setContractNumber describes both fields it fills. Each new field and getter gets a short javadoc, and each getter's includes an example that follows from the widths and prefix format this class already documents. The getDataLength javadoc describes the value only as the declared length from the prefix. It makes no promise that the data portion is that long, because that depends on the reader.

A test should build a complete response message with segment ID "2086" around a known segment body. That probably means following the header layout the abstract base class expects, which still has to be checked. The test should assert that getContractNumber is "12345" and getRawContractNumber is "00012345" for the first example, that getDataLength is 12 and getDataPortion is the twelve characters that follow, and that the participant ID and event type are unchanged. A second case should use a "0000" prefix to pin down getDataLength returning 0. A third should keep a blank contract field failing with NumberFormatException, as it does now.

No other class has to change. The receiving bean can keep calling the existing getters, and it can switch to the raw contract number or the declared length wherever exact wire values matter. That is a separate decision for the people who maintain that code.

@@ -13,11 +13,21 @@
 
 	private String contractNumber;
 
+	/**
+	 * The contract number exactly as the reader returned it, zero padding included.
+	 */
+	private String rawContractNumber;
+
 	private String participantID; // 0 padded String
 
 	private String eventType;
 
 	private String dataPortion;
+
+	/**
+	 * The number of data characters declared by the 4-digit length prefix of the segment.
+	 */
+	private int dataLength;
 
 	/**
 	 * Segment ID values
@@ -47,8 +57,25 @@
 		return contractNumber;
 	}
 
+	/**
+	 * @return the contract number as received, including its zero padding,
+	 *         for example "00012345" where getContractNumber returns "12345".
+	 */
+	public String getRawContractNumber() {
+		return rawContractNumber;
+	}
+
 	public String getDataPortion() {
 		return dataPortion;
+	}
+
+	/**
+	 * @return the number of data characters declared by the segment's length
+	 *         prefix, for example 12 for a prefix of "0012". A value of 0 means
+	 *         the notification declared no data.
+	 */
+	public int getDataLength() {
+		return dataLength;
 	}
 
 	public String getEventType() {
@@ -61,22 +88,29 @@
 
 	protected void parseSegmentData(MessageSegment segment) throws MQException {
 		MQReader reader = new MQReader(segment.getData());
-		// setContractNumber strips leading zeros, for example "00012345" becomes "12345". A blank
-		// or non-numeric value throws NumberFormatException out of parsing.
+		// setContractNumber strips leading zeros, for example "00012345" becomes "12345", and
+		// keeps the value as read for getRawContractNumber. A blank or non-numeric value throws
+		// NumberFormatException out of parsing.
 		setContractNumber(reader.readString(CONTRACT_NUMBER_SIZE));
 		setParticipantID(reader.readString(PARTICIPANT_ID_SIZE));
 		setEventType(reader.readString(EVENT_TYPE_SIZE));
 		// A 4-digit length prefix gives how many characters of data follow, for example "0012"
-		// reads the next 12 characters. The prefix allows at most 9999 characters.
+		// reads the next 12 characters. The prefix allows at most 9999 characters. The declared
+		// length is kept for getDataLength.
 		int rawDataLength = reader.readInt(DATA_LENGTH_SIZE);
+		setDataLength(rawDataLength);
 		setDataPortion(reader.readString(rawDataLength));
 	}
 
 	/**
+	 * Keeps the value as read for getRawContractNumber and stores it without
+	 * its zero padding for getContractNumber.
+	 *
 	 * @param newContractNumber
-	 *            The contractNumber to set.
+	 *            The contractNumber to set, as returned by the reader.
 	 */
 	private void setContractNumber(String newContractNumber) {
+		rawContractNumber = newContractNumber;
 
 		// calls to the reader return 0 padded values; so we turn them
 		// back into numbers, and then back to strings to save the call
@@ -88,6 +122,10 @@
 		dataPortion = newDataPortion;
 	}
 
+	private void setDataLength(int newDataLength) {
+		dataLength = newDataLength;
+	}
+
 	private void setEventType(String newEventType) {
 		eventType = newEventType;
 	}
